AudioSeatView mixes up per-person state when the people on the seats change. If one user directly replaces another, the newcomer inherits the previous occupant's pk income and their offline, volume and mute marks. A user who moves to an empty seat loses their pk income, and a locally muted user who moves shows as unmuted. Pk income should follow the user across a seat update. A new occupant should start without the previous occupant's marks, and the local mute should stay visible. The same should hold for the host seated by applySeatMode. Updates for an unchanged occupant should stay as light as now.

The trouble is in updateSeat, which compares what a seat holds now with what the incoming staff list says. It has one branch for a seat that goes from empty to occupied or back, and treats everything else as the same occupant with some changed details. Two different users in succession on one seat also fall into that second path, because a differing uid only makes isSameUser false and adds a payload 4 notification.

In that path the line that copies pkIncome from localUser to newUser runs without looking at the uid. It is right when a fresh object for the same person replaces the old one, but wrong when the person differs. The flags isOffline, isVolumeShow and isMute are not touched there either, so a newcomer shows up with whatever marks the previous occupant had. The other branch has the opposite fault: it copies no income at all, so someone moving to an empty seat keeps only the pkIncome of the incoming object.

Take seat 2 holding uid 11 with pkIncome 300, and seat 3 holding uid 12 with pkIncome 40, and a staff list in which the two have swapped. Today uid 12 lands on seat 2 with 300 and uid 11 lands on seat 3 with 40, so each shows the other's score. With the new lines uid 12 arrives on seat 2 with 40 and uid 11 on seat 3 with 300. If uid 11 instead moves from seat 2 to an empty seat 5 and the incoming object carries 0, seat 5 ends up with 0 today and with 300 afterwards.

Checking the uid before the copy would stop the wrong inheritance, but a swap or a move would still lose the income. The value has to be looked up by user rather than by seat. Looking it up in the live seats during the loop does not work, because by the time the loop reaches seat 3 in the swap, seat 2 has already been overwritten. So updateSeatUsers collects the pk income of all seated users by uid before it changes any seat, and passes that map to each updateSeat call. The map stores the numbers rather than the user objects, so it does not matter if a caller hands the same instances back in the staff list.

If a uid sits on two seats, the map keeps the value from the first one, which is the seat updatePkIncome writes to. A user who is not in the map was not seated before, so they keep the pkIncome they arrive with. That is already how a user taking an empty seat is treated. The map covers a single update only: someone who leaves in one staff list and returns in a later one counts as a new arrival.

The three flags belong to the occupant as well, so I reset them whenever the uid on the seat changes, not only when the seat was or becomes empty. I do not carry the offline mark along with a moving user, because the present code already clears it when someone takes an empty seat, and I see no reason to change that. Server mutes are matched by seat position in updateSeatStates, so the next call there sets the right value for the new seat.

The local mute is the exception. updateSeatStates keeps the local user's seat muted while localMute is true, but updateSeat sets isMute to false when that user takes an empty seat, so the mark disappears until the next state update. I move the check for the local user into one small function and use it in both places. In updateSeatStates the result is the same as before: target.isMute, or localMute when the seat's uid is the local one. The comment on localMute has to say that it now applies on a seat change too.

applySeatMode has the same weakness in a smaller form. It assigns creator straight to hostSeat.user, so a host who already has pk income gets the value of the new object, and a different previous occupant leaves their flags behind. Sending that assignment through the same function fixes both. The adapter is rebuilt just after that, so no extra notification is needed.

For notifications, a change of uid now takes the plain notifyItemChanged(position) route, because the identity, the income and all three flags may differ at once. When the uid stays the same, payloads 4, 8, 3 and 5 are posted under the same conditions as now. The uid comparison in isSameUser becomes redundant there, so the value covers only avatar and headbox, and I rename it to match.

A test should pin down the swap, the move to an empty seat, and a direct replacement of a muted, offline user by someone who was not seated. It should also seat the local user on an empty seat with localMute set and expect isMute to be true. One more case worth keeping is a refresh with new objects for the same users, where income and flags must survive.

@@ -55,8 +55,8 @@
         private set
     var seatItemClickListener: ((PartySeat, Int) -> Unit)? = null
     /**
-     * When true, updateSeatStates keeps the local user's seat muted whatever the server says;
-     * clearSeats resets it.
+     * When true, the local user's seat is kept muted whatever the server says, also when the local
+     * user takes another seat; clearSeats resets it.
      */
     var localMute: Boolean = false
 
@@ -71,36 +71,63 @@
         }
     }
 
-    /**
-     * Compares the seat's current user with the incoming one and posts one payload notification
-     * per changed aspect, so one position may get several notifications.
-     */
-    private fun updateSeat(position: Int, seat: PartySeat, newUser: GuestLiveUser?) {
-        val localUser = seat.user
-        if (localUser == null && newUser == null) {
-            return
-        } else if (localUser == null || newUser == null) {
+    private fun isMutedLocally(uid: Long?): Boolean =
+        localMute && uid == UserManager.getInstance().user?.uid
+
+    /**
+     * Running pk income of everyone on the given seats, keyed by uid. Must be taken before the
+     * first seat of an update changes, since users may swap seats within one update.
+     */
+    private fun collectPkIncome(seats: List<PartySeat>): Map<Long, Long> {
+        val pkIncomes = HashMap<Long, Long>()
+        for (seat in seats) {
+            val user = seat.user ?: continue
+            // The first seat holding a uid wins, as in updatePkIncome.
+            if (!pkIncomes.containsKey(user.uid)) pkIncomes[user.uid] = user.pkIncome
+        }
+        return pkIncomes
+    }
+
+    /**
+     * Puts the user, or nobody, on the seat without notifying. The offline, volume and mute flags
+     * describe the occupant, so they start afresh when the uid changes.
+     */
+    private fun occupySeat(seat: PartySeat, user: GuestLiveUser?, pkIncomes: Map<Long, Long>) {
+        if (seat.user?.uid != user?.uid) {
             seat.isOffline = false
             seat.isVolumeShow = false
-            seat.setUser(newUser)
-            seat.isMute = false
+            seat.isMute = user != null && isMutedLocally(user.uid)
+        }
+        if (user != null) {
+            // The new user object replaces the old one, so the running pk income is copied over;
+            // someone not seated before keeps the value they arrive with.
+            user.pkIncome = pkIncomes[user.uid] ?: user.pkIncome
+        }
+        seat.setUser(user)
+    }
+
+    /**
+     * A change of occupant redraws the whole seat. While the uid stays the same, one payload
+     * notification is posted per changed aspect, so one position may get several notifications.
+     */
+    private fun updateSeat(position: Int, seat: PartySeat, newUser: GuestLiveUser?, pkIncomes: Map<Long, Long>) {
+        val localUser = seat.user
+        if (localUser == null && newUser == null) return
+
+        occupySeat(seat, newUser, pkIncomes)
+        if (localUser == null || newUser == null || localUser.uid != newUser.uid) {
             seatAdapterHelper.curSeatAdapter.notifyItemChanged(position)
             return
         }
 
-        // Counts as the same occupant only if uid, avatar and headbox all match; any difference
-        // redraws the identity part.
-        val isSameUser = localUser.uid == newUser.uid && localUser.avatar == newUser.avatar && localUser.headbox == newUser.headbox
+        // A different avatar or headbox redraws the identity part.
+        val isSameLook = localUser.avatar == newUser.avatar && localUser.headbox == newUser.headbox
         val isAdminChange = localUser.isAdmin != newUser.isAdmin
         val isNameChange = localUser.username != newUser.username
         // During pk the income payload is always sent, even if income is unchanged.
         val isIncomeChange = localUser.income != newUser.income || seat.isPk
-        // The new user object replaces the old one, so the running pk income is copied over or it
-        // would be lost.
-        newUser.pkIncome = localUser.pkIncome
-        seat.setUser(newUser)
-
-        if (!isSameUser) {
+
+        if (!isSameLook) {
             seatAdapterHelper.curSeatAdapter.notifyItemChanged(position, 4)
         }
         if (isAdminChange) {
@@ -171,7 +198,7 @@
             val hostSeat = list[0]
             hostSeat.type = PartySeatType.HOST_SEAT
             creator.isHost = true
-            hostSeat.user = creator
+            occupySeat(hostSeat, creator, collectPkIncome(list))
         }
 
         val adapter = seatAdapterHelper.resetAdapter(seatMode.seatMode, list)
@@ -316,10 +343,7 @@
             // Seats with no AudioSeat at their position are left untouched.
             val target = seats.firstOrNull { it.position == position } ?: continue
             // The local user's seat also stays muted while muted locally.
-            val isMuteChange = when (partySeat.user?.uid) {
-                UserManager.getInstance().user?.uid -> target.isMute || localMute
-                else -> target.isMute
-            }
+            val isMuteChange = target.isMute || isMutedLocally(partySeat.user?.uid)
             if (partySeat.isMute != isMuteChange) {
                 partySeat.isMute = isMuteChange
                 seatAdapterHelper.curSeatAdapter.notifyItemChanged(position, 6)
@@ -342,6 +366,7 @@
         // Without includeOwner the host seat at index 0 is skipped.
         val startPosition = if (includeOwner) 0 else 1
         val data = seatAdapterHelper.curSeatAdapter.data
+        val pkIncomes = collectPkIncome(data)
         for (index in startPosition until data.size) {
             val curSeat = data[index]
             // A position with no staff member passes null, which empties the seat through
@@ -352,7 +377,7 @@
                 curSeat.type = PartySeatType.HOST_SEAT
                 user.isHost = true
             }
-            updateSeat(index, curSeat, user)
+            updateSeat(index, curSeat, user, pkIncomes)
         }
     }
 
